The vehicle, driver and province choosers always ignore a tap outside the dialog, so the only way to close one without choosing is the exit text. Some screens want a quicker way out. Callers should be able to let an outside tap close the dialog. Existing callers should behave exactly as they do now.

Today `onCreateView` reads `keyChoose` and `titleChooseDialog` from the arguments. When the window exists, it styles the window and calls `getDialog().setCanceledOnTouchOutside(false)` unconditionally. Whatever a caller puts in the bundle, a tap outside the dialog does nothing. The only way out without a choice is the exit text, whose listener dismisses the dialog. The outside-tap behaviour is a part of the dialog's setup that the arguments cannot influence, even though the key, the title and the list all come from them.

The dialog is already configured entirely through its arguments bundle. So the natural fit is another optional argument, a boolean under "canceledOnTouchOutside", read next to the other two keys. I store it in a field and pass it to `setCanceledOnTouchOutside`. I prefer this to a setter or a new constructor. Callers create the dialog with the no-argument constructor, and the subclasses inherit `onCreateView` unchanged. A bundle value also survives the fragment being recreated, and a value set in code would not. `ChooseDriverDialog` and `ChooseProvinceSaleDialog` get the option for free, because `ChooseDriverDialog` keeps the default `createAdapter` and `ChooseProvinceSaleDialog` only overrides `createAdapter`.

The default must stay false, matching the current hard-coded call, so that callers who never set the key see no difference. An outside tap cancels the dialog, whereas the exit text dismisses it. No choice goes back to the activity, and the adapter is untouched. The flag only matters inside the existing `getDialog() != null` branch. When the fragment is embedded as a plain view, there is no dialog to touch outside of, so nothing changes there. Cancelling on an outside tap also requires the dialog to be cancelable, which it probably is, since nothing here calls `setCancelable(false)`. The class comment gains a sentence that documents the key. A test should pin down that a bundle without the key leaves `setCanceledOnTouchOutside` at false, and that a bundle with true enables it.

For example, take a bundle holding only "keyChoose" = "vehicle" and a title. Today it gives `setCanceledOnTouchOutside(false)`, and afterwards it still gives false. Add "canceledOnTouchOutside" = true to the same bundle. Today that value is ignored and outside taps do nothing. Afterwards the call receives true, and an outside tap closes the dialog without reporting a choice.

@@ -29,12 +29,14 @@
 /**
  * Lists the two-label items given in "listSelectTwoLabel" under the title "titleChooseDialog";
  * the item tapped goes back to the activity with the key "keyChoose". The other choosers are this
- * dialog with another list.
+ * dialog with another list. Passing true under "canceledOnTouchOutside" lets a tap outside the
+ * dialog close it with no choice, as the exit text does; by default such taps are ignored.
  */
 public class ChooseVehicleDialog extends DialogFragment {
     private TextView tvTitleChooseDialog, tvExitChooseDialog;
     private RecyclerView rvChooseLabel;
     private String keyChoose, titleChooseDialog;
+    private boolean canceledOnTouchOutside;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +45,9 @@
         // is "" rather than null.
         keyChoose = getArguments().getString("keyChoose", "");
         titleChooseDialog = getArguments().getString("titleChooseDialog", "");
+        // Off unless the caller asks for it, so callers that never set the key keep a dialog that
+        // ignores taps outside it.
+        canceledOnTouchOutside = getArguments().getBoolean("canceledOnTouchOutside", false);
 
         // getDialog is null when the fragment is added as a plain view instead of being shown as a
         // dialog, and then the window styling is skipped.
@@ -51,7 +56,7 @@
             // requestFeature has to run before the dialog's content view is set, which
             // DialogFragment does only after onCreateView returns.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
 
         initView(view);
